The post-list load callback hardcodes what the user sees when something goes wrong or nothing comes back: the empty-state text and icon, the full-screen error text for a failed first load, and the toast for a failed refresh. That wording only fits the main article list. A screen that reuses the callback for a narrower list, such as posts under one tag, has no way to say "nothing in this category" or give its own failure text without copying the class. The callback should accept custom texts and icon per use. The existing single-argument construction must keep today's messages exactly.

Right now the callback writes its user-facing strings directly into the branches of onDataLoaded. An empty first page calls stateController.showNoData with "暂无文章~" and R.drawable.noresult. A failed first page with the loading container visible calls showError with "加载失败，请稍后重试". A failed refresh makes a short toast saying "刷新失败，请稍后重试". The only way to build the callback is to pass the activity, so every user gets exactly these texts. The one known caller, PostListActivity, constructs it with just this, and that has to keep working unchanged.

I want a second constructor that takes the empty text, the empty icon, the initial-failure text and the refresh-failure text. The existing one-argument constructor delegates to it. The branches then read final fields instead of literals. The defaults become static final constants on the class: DEFAULT_EMPTY_TEXT, DEFAULT_EMPTY_ICON, DEFAULT_ERROR_TEXT and DEFAULT_REFRESH_FAILED_TEXT. That way the default wording is stated once, and a caller can build a message around it if it wants to.

The code itself suggests a couple of other approaches. One is to subclass the callback and override onDataLoaded. That would duplicate the whole state machine: lazy adapter creation, the requery that makes later pages appear, and the footer handling, all just to change a string. Another is to read the texts from the activity. That ties the wording to PostListActivity, even though the point is to let the same activity show different lists. Constructor parameters stored in final fields keep the callback self-contained and need nothing from elsewhere.

A caller often wants to change only one thing, typically the empty text for a filtered list. So a null text or a zero icon falls back to the default for that slot. Zero is never a valid Android resource id, so it is a safe "not given" marker for the icon. This resolution happens once in the constructor, so onDataLoaded never has to check for null and the fields are always usable. The four slots are independent; passing a custom empty text does not change either failure message.

Example with the present lines and with new PostListLoadCallback(this) after the change: a first page arrives fresh, the requeried adapter has getCount() of 0, and the screen shows "暂无文章~" with the noresult drawable. With new PostListLoadCallback(this, "该标签下暂无文章", 0, null, null), the same result shows "该标签下暂无文章" with the noresult drawable, because the zero icon falls back. If that callback's first load then fails while loadingContainer is visible, it shows "加载失败，请稍后重试", because the null error text falls back too.

Some things stay as they are. The isLoading sample taken before any view change still chooses between showError and the toast. A failed later page still only sets STATE_LOAD_FAILED on the list, since that path has no text to customise. The success path for non-empty pages, meaning showContent or collapse plus the footer state, is untouched. The toast keeps Toast.LENGTH_SHORT. The inline comments in those branches describe behaviour, not wording, so they remain true. The file's header comment should mention that the texts are configurable.

No import is needed. R lives in the same package and is already used for the drawable. The constants are initialised from the same literals that stand in the branches today. The one-argument constructor passes null, 0, null and null, so the fields get the current values and PostListActivity sees identical behaviour without any change on its side.

A test should pin down four things. First, the one-argument constructor yields the four current values: "暂无文章~", R.drawable.noresult, "加载失败，请稍后重试" and "刷新失败，请稍后重试". Second, a custom empty text reaches showNoData when a fresh first page has no rows, while the icon falls back when zero is passed. Third, a custom error text reaches showError only when the loading container was visible at the start of onDataLoaded. Fourth, a custom refresh-failure text appears in the toast when it was not visible. A failed non-first page should still produce no message and only the footer's failed state, whatever texts were supplied.

Finally, I keep the field names plain and package-private, matching how activity is declared, and leave the activity field and the first constructor's signature exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies each post-list load result to the activity. On success it creates the adapter on first
  * use, refreshes the cursor, picks the empty, content or collapsed state for a first page and sets
- * the paging footer. On failure it shows an error state, a toast or a failed footer.
+ * the paging footer. On failure it shows an error state, a toast or a failed footer. The empty,
+ * error and refresh-failure texts and the empty icon can be set per use; the defaults fit the
+ * main article list.
  */
 package com.belvinex;
 
@@ -15,10 +17,33 @@
 
 class PostListLoadCallback implements AsyncLoader.LoadResultListener {
 
+    static final String DEFAULT_EMPTY_TEXT = "暂无文章~";
+    static final int DEFAULT_EMPTY_ICON = R.drawable.noresult;
+    static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    static final String DEFAULT_REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     final PostListActivity activity;
+    final String emptyText;
+    final int emptyIcon;
+    final String errorText;
+    final String refreshFailedText;
 
     PostListLoadCallback(PostListActivity activity) {
+        this(activity, null, 0, null, null);
+    }
+
+    /**
+     * Lets a screen that lists a subset of posts word its own states. A null text or a zero icon
+     * keeps the default for that state.
+     */
+    PostListLoadCallback(PostListActivity activity, String emptyText, int emptyIcon,
+            String errorText, String refreshFailedText) {
         this.activity = activity;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.emptyIcon = emptyIcon != 0 ? emptyIcon : DEFAULT_EMPTY_ICON;
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        this.refreshFailedText = refreshFailedText != null
+                ? refreshFailedText : DEFAULT_REFRESH_FAILED_TEXT;
     }
 
     @Override
@@ -43,7 +68,7 @@
             activity.adapter.getCursor().requery();
             if (result.firstPage) {
                 if (activity.adapter.getCount() == 0) {
-                    activity.stateController.showNoData("暂无文章~", R.drawable.noresult);
+                    activity.stateController.showNoData(emptyText, emptyIcon);
                 } else if (isLoading) {
                     activity.stateController.showContent();
                 } else {
@@ -61,9 +86,9 @@
                 if (isLoading) {
                     // An initial failure has no content to keep, so it replaces the screen with an
                     // error state; a failed refresh only shows a toast over the existing rows.
-                    activity.stateController.showError("加载失败，请稍后重试");
+                    activity.stateController.showError(errorText);
                 } else {
-                    Toast.makeText(activity, "刷新失败，请稍后重试",
+                    Toast.makeText(activity, refreshFailedText,
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
